When the system recreates the replied list, for example on rotation or after the process is reclaimed, the fragment still knows whose replies to show but forgets how far the user had read. It starts again at the newest replies, and someone several pages down has to page back by hand.

Reopen a recreated list at the page and row that were being read, with a single request. Earlier replies may stay out of the list until the user pulls to refresh, which must still show the newest ones. If that page no longer has any replies, start from the newest. A freshly opened list behaves as today.

The fragment already takes some care over recreation: its arguments travel in a Bundle, so asMyself and userId come back after a rotation or a process death. The reading place does not. The page counter current is a plain field, initView sets it to 1, and nothing writes the scroll position anywhere. A recreated fragment therefore always asks for the first page and shows it from the top.

Take a user whose first visible row is position 47, counting from 0. With 20 rows per page, that row sits on page 3. Under the present lines, the recreated fragment has current at 1, receives rows 0 to 19, and needs two load-more gestures, for pages 2 and 3, before row 47 exists again. Whatever the RecyclerView saves about itself cannot help much, because it cannot bring back rows that have not been requested.

One number is enough to remember: the position of the first visible row, counted from the newest reply. Dividing it by the page size gives the page, and the remainder gives the row on that page. For 47, this is page 47 / 20 + 1 = 3 and row 47 % 20 = 7. A position of 5 gives page 1 and row 5, so a place on the first page needs no special case.

The obvious alternative is to reload every page from 1 up to the saved one and then scroll. I decide against it because showRepliedList receives only a list, without the page it belongs to. A chain of automatic requests would run while the user is free to pull for refresh or load-more. A late page 2 arriving after current had been reset to 1 would be taken for page 1. Saving the rows themselves would require RespondBeen to be storable in a Bundle, which I cannot assume, and a long list would make that state large.

Asking directly for the saved page avoids both problems. The first load remains one request, sent by the same loadData call, and only the page number differs. The price is that a restored list begins at that page, so the replies before it are absent. Pulling down at the top resets to page 1, which leads back to the newest replies, and load-more continues from there through the skipped ones. I consider that a fair exchange for keeping the request flow as it is.

The list can now begin at a page other than 1, so the code needs to know where it begins. A firstPage field holds that, with 1 as its default, and initView sets current to it. The test for replacing the rows in showRepliedList has to follow: today it clears when current == 1, and it becomes current == firstPage. Without that change, rebuilding the view of a fragment restored at page 3 could append page 3 to the rows the same instance still holds.

For the example, firstPage and current are both 3 when the first result arrives. The list is cleared, which does nothing on an empty list, current becomes 4, and the 20 rows are added. The list then scrolls so that row 7 is at the top, if enough rows follow it to fill the screen. A following load-more asks for page 4 and appends it. With no saved state, firstPage is 1, and the sequence is the existing one: page 1 replaces, page 2 is appended.

The saved page may have become empty in the meantime. If page 3 returned nothing, the status view would report an empty list although the first pages have replies. So an empty result for a first page greater than 1 makes the fragment reset to page 1 and ask again. This cannot loop, because after the reset firstPage is 1 and the condition no longer holds. An empty page 1 still shows the empty state, as it does now.

The page may also have become shorter. If page 3 now holds only 4 rows, row 7 does not exist, and the target is limited to the last row, which is row 3. The result size of 4 also tells the refresh layout that nothing more follows, by the same full-page check as before. That check and the position arithmetic must agree on the page size, so the literal 20 becomes a shared PAGE_SIZE constant.

Saving has to account for the restored start. If the user restores at page 3 and scrolls until row 25 of the loaded list is first, the position to save is (3 - 1) * 20 + 25 = 65, which leads to page 4 and row 5 next time. Saving the bare row 25 would send the user back to page 2. This assumes one adapter row per entry in dataList, which is probably the case since the adapter is built around that list.

The state can be saved again before the restored page has arrived, for instance when the device is rotated twice quickly or the request fails. The RecyclerView has no rows then, so its position would be meaningless. For that reason the pending row is kept in restoreRow until it has been applied, and saving prefers it over the layout manager. If neither offers a position, nothing is written and the next start is an ordinary one. The view may also be gone when the state is saved, so the lookup of the layout manager has to tolerate a null mRecyclerView.

Refreshing must drop all of this. onRefresh sets current back to 1 today; it also has to set firstPage to 1 and forget a pending row, otherwise the newest page would arrive and then jump down to an old row. The fallback for an empty page needs exactly the same reset, so both use one small helper.

The restored place is approximate in one respect. If new replies have arrived at the front, every older reply has moved down, and position 47 holds a reply that used to be a little higher. Following a particular reply would need a stable identifier and a way to ask for the page containing it, and the two load calls take only a page number and, in one of them, a userId. The offset of a partly scrolled row is not kept either, so the row is aligned with the top edge. Callers are not affected: MeetProfessorHomeActivity creates one fragment with newInstance(true, null) and one with been.userId, and that signature does not change.

A test should recreate the fragment with a first visible position of 47 and check that the first request is for page 3, and that row 7 is the scroll target. It should then pull to refresh and see page 1 replace the rows. Further cases are an empty page 3 leading to a request for page 1, a second recreation before any result still asking for page 3, and a start without saved state requesting page 1 and then page 2.

@@ -3,9 +3,12 @@
  * with loadRepliedByUser for the given userId. initView reads the arguments and attaches the
  * adapter; lazyLoad, refresh and load-more all go through loadData, which requests page current
  * from the presenter. The presenter answers through showRepliedList, which replaces the list on
- * page 1 or appends to it, moves current forward and tells the refresh layout whether more pages
- * may follow. The adapter's callbacks open the detail screen, an expert home screen or a picture
- * dialog.
+ * page firstPage or appends to it, moves current forward and tells the refresh layout whether more
+ * pages may follow. The adapter's callbacks open the detail screen, an expert home screen or a
+ * picture dialog.
+ *
+ * The reading position is kept in the saved instance state. A recreated fragment starts at the page
+ * that held this position instead of page 1; a refresh always goes back to page 1.
  */
 package com.eldatro.riskconsult.ui.qa.special.replied
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.eldatro.riskconsult.R
 import com.eldatro.riskconsult.base.fragment.BaseMVPFragment
@@ -25,6 +29,12 @@
 
 class RepliedFragment: BaseMVPFragment<RepliedPresenterImpl>(), RepliedContract.View {
     companion object {
+        // Number of items in a full page.
+        private const val PAGE_SIZE = 20
+
+        // Saved state key: position of the first visible item, counted from the newest reply.
+        private const val STATE_POSITION = "repliedPosition"
+
         /**
          * Arguments go into a Bundle so they are restored when the system recreates the fragment;
          * userId may be null.
@@ -50,6 +60,12 @@
     // The next 1-based page to request; it is advanced only when a result arrives.
     private var current = 1
 
+    // The page the list begins with; greater than 1 only after a reading position was restored.
+    private var firstPage = 1
+
+    // The row within firstPage to scroll to once that page arrives, or NO_POSITION.
+    private var restoreRow = RecyclerView.NO_POSITION
+
     override fun showEmpty() {
     }
 
@@ -57,9 +73,20 @@
         CheckBigPictureDialog()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val position = savedInstanceState?.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if(position != RecyclerView.NO_POSITION){
+            // Position 47, for example, is row 7 of page 3.
+            firstPage = position / PAGE_SIZE + 1
+            restoreRow = position % PAGE_SIZE
+        }
+    }
+
     override fun initView(view: View) {
         super.initView(view)
-        current = 1
+        current = firstPage
 
         // getBoolean yields false when the key is absent.
         asMyself = arguments?.getBoolean("asMyself") ?: false
@@ -89,9 +116,17 @@
     }
 
     override fun showRepliedList(result: List<RespondBeen>) {
-        // Trace: a refresh sets current to 1, page 1 arrives, the list is cleared and current
-        // becomes 2; a load-more then asks for page 2, which is appended, and current becomes 3.
-        if(current == 1) dataList.clear()
+        // The restored page may have become empty; the newest replies are shown instead.
+        if(result.isEmpty() && current == firstPage && firstPage > 1){
+            startFromFirstPage()
+            loadData()
+            return
+        }
+
+        // Trace: a refresh sets firstPage and current to 1, page 1 arrives, the list is cleared and
+        // current becomes 2; a load-more then asks for page 2, which is appended, and current
+        // becomes 3. After a restore at page 3 the same happens with pages 3 and 4.
+        if(current == firstPage) dataList.clear()
         current++
 
         dataList.addAll(result)
@@ -102,10 +137,11 @@
             mStatusView?.showEmpty()
         }else{
             mStatusView?.showContent()
-        }
-
-        // a full page of 20 means more items may follow
-        getRefreshLayout()?.finishLoad(true, result.size == 20)
+            scrollToRestoredRow()
+        }
+
+        // a full page means more items may follow
+        getRefreshLayout()?.finishLoad(true, result.size == PAGE_SIZE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -117,8 +153,41 @@
         super.onRefresh(refreshLayout)
         // Reset before loading so the request asks for the first page and showRepliedList clears
         // the old rows.
+        startFromFirstPage()
+        loadData()
+    }
+
+    // Makes page 1 the next page to request and forgets a row that is still to be restored.
+    private fun startFromFirstPage() {
+        firstPage = 1
         current = 1
-        loadData()
+        restoreRow = RecyclerView.NO_POSITION
+    }
+
+    private fun scrollToRestoredRow() {
+        if(restoreRow == RecyclerView.NO_POSITION) return
+
+        // The page may hold fewer items than when the position was saved.
+        val row = minOf(restoreRow, dataList.size - 1)
+        restoreRow = RecyclerView.NO_POSITION
+        getListLayoutManager()?.scrollToPositionWithOffset(row, 0)
+    }
+
+    // null while the fragment has no view
+    private fun getListLayoutManager() =
+        mRecyclerView?.layoutManager as? LinearLayoutManager
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A row that is still waiting for its page counts more than the not yet filled list.
+        val row = if(restoreRow != RecyclerView.NO_POSITION){
+            restoreRow
+        }else{
+            getListLayoutManager()?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+        if(row != RecyclerView.NO_POSITION){
+            outState.putInt(STATE_POSITION, (firstPage - 1) * PAGE_SIZE + row)
+        }
     }
 
     private val adapter: RepliedAdapter by lazy {
